Both remote calls in the agent dispatcher util repeat the same sequence. Each one sends a request to a named processor, logs on success, flattens the response into Properties, and sends any failure through the same UNAVAILABLE check. Only the processor name, the request, the log line and the fallback error differ. A third processor call would mean copying this block again, and the copies could drift in how they catch and map failures. The goal is one shared round trip for the class, with callers seeing no change in results, exceptions or log output.

Today `getRemoteFileConfig` and `getSystemInfo` each hold their own try/catch around the same steps. The request is built (inside the try for the remote file call) and passed to `AgentReqDispatcher.getInstance().sendReq` with a processor name. An INFO line is logged, and `prepareResponse` flattens the body. Any `Exception` is caught and passed to `handleException`, together with a call-specific `AgentRuntimeException` that is built in the catch block first. The two blocks match in shape and differ only in a few values. That is the duplication I want to remove, so that the error-mapping contract is written once.

The varying parts are the processor name, the request, the success message with its parameters, and the fallback error. The fallback error depends on the caught exception, and for the remote file it also depends on `relativeFilePath`. I'll add one private helper, `dispatch`, that takes these as arguments. It holds the single try/catch, and each public method becomes a single return statement.

The request is passed as a `Supplier<AgentRequest>` rather than as a built object. In `getRemoteFileConfig` the builder, including both `GrpcUtil.packAsAny` calls, currently runs inside the try. A failure while packing therefore becomes `UNABLE_TO_GET_THE_REMOTE_FILE`. If I built the request before calling the helper, that failure would escape as a raw exception, which changes what callers get. Calling `requestSupplier.get()` inside the helper's try keeps packing failures on the same path. For the system-info call the supplier is just `AgentRequest::getDefaultInstance`. This works only if `packAsAny` throws no checked exception. It is probably unchecked, since the file already calls it freely, but the compiler will settle it.

The fallback error is a `Function<Exception, AgentRuntimeException>` applied in the catch block before `handleException` runs. That matches the current order, where the error is built first even when the UNAVAILABLE branch then replaces it. `getRuntimeError` may have side effects, so it still runs exactly once per failure, as it does now. A lazy variant that builds the error only when it is needed is simpler to write. I'm not taking it, because it would quietly stop constructing the error in the UNAVAILABLE case.

Logging needs care because of the apostrophes. The remote-file message has parameters and is formatted with MessageFormat, so its quote is doubled as `machine''s`. The system-info message is logged today through the two-argument `LOGGER.log`, with no parameters, so `system's` prints as written. The helper always calls the three-argument overload with `successParams`. For system info I pass `null`, which leaves the record with null parameters, the same as the two-argument call. The standard formatter returns such a message unformatted, so the lone quote still prints literally. The existing comment about the doubled apostrophe stays true. It moves to sit above the remote-file call, where that message now lives. The comment about the fallback error being built first moves into the helper's catch block.

Two examples show the behaviour is unchanged. First, `getSystemInfo` on a channel whose server is down. Today `sendReq` throws a `StatusRuntimeException` with code UNAVAILABLE. `UNABLE_TO_GET_THE_REMOTE_SERVER_SYSTEM_INFO.getRuntimeError(ex)` is built and then discarded, and `DEPLOYMENT_GRPC_NOT_REACHABLE` with "Unable to reach the deployment GRPC " is thrown. After the change, `fallbackError.apply(ex)` builds the same error in the same place, `handleException` sees the same code, and the same not-reachable error is thrown. Second, `getRemoteFileConfig(RemoteFileType.JSON, "conf/PC/distribution.json", channel)` against a server whose response holds a value that is not a String. `unpackAny` fails inside `prepareResponse` after the success line has already been logged. Today that surfaces as `UNABLE_TO_GET_THE_REMOTE_FILE` with "Unable to retrieve remote machine file at path conf/PC/distribution.json". It does the same after the change, because the log and the unpack keep their order inside the helper's try.

The public signatures, the `INSTANCE` field and `getINSTANCE()` stay as they are. The deployers, the CLI test and the example keep calling `getSystemInfo(channel)` and `getRemoteFileConfig(type, path, channel)` and get the same Properties. `handleException` and `prepareResponse` are untouched. The only other change is two imports, `java.util.function.Function` and `java.util.function.Supplier`.

I considered adding constants for the two processor names. I'm leaving them out because each name is used exactly once, and they are part of the wire contract with the agent server, which I don't want to appear to change. I also considered a pair of overloads for the success log, one with parameters and one without. A nullable parameter array is simpler and keeps a single log call, so I'm going with that.

A test should pin down that packing and unpacking failures still produce the call-specific error rather than a raw exception. It should also pin down that an UNAVAILABLE status from either method still maps to the not-reachable error. The existing request tests probably already cover the happy path and one failing remote-file call through `assertThrows(RuntimeException.class, ...)`. I'd add a check on the concrete error code for the UNAVAILABLE case in both methods.

@@ -20,6 +20,8 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,33 +32,40 @@
     private static final Logger LOGGER = Logger.getLogger(AgentReqDispatcherUtil.class.getName());
     public static final AgentReqDispatcherUtil INSTANCE = new AgentReqDispatcherUtil();
     public Properties getRemoteFileConfig(RemoteFileType fileType, String relativeFilePath, GrpcChannel grpcChannel) {
+        // The apostrophe is doubled because this record has parameters and is formatted with
+        // MessageFormat, which treats a lone quote as the start of quoted text; the
+        // system-info message below has no parameters, so its single quote prints as written.
+        return dispatch(grpcChannel, "REMOTE_FILE_PROCESSOR",
+                () -> AgentRequest.newBuilder()
+                        .putReqBody("fileType", GrpcUtil.packAsAny(fileType)).putReqBody("filePath", GrpcUtil.packAsAny(relativeFilePath))
+                        .build(),
+                "[AGENT] Successfully retrieved remote machine''s file {0} of type {1}",
+                new Object[]{relativeFilePath, fileType},
+                ex -> AgentErrorCodes.UNABLE_TO_GET_THE_REMOTE_FILE.getRuntimeError(ex, "Unable to retrieve remote machine file at path " + relativeFilePath));
+    }
+
+    public Properties getSystemInfo( GrpcChannel grpcChannel) {
+        return dispatch(grpcChannel, "SYSTEM_INFO_PROCESSOR", AgentRequest::getDefaultInstance,
+                "[AGENT] Successfully retrieved remote system's info", null,
+                ex -> AgentErrorCodes.UNABLE_TO_GET_THE_REMOTE_SERVER_SYSTEM_INFO.getRuntimeError(ex));
+    }
+
+    /**
+     * Sends the request built by {@code requestSupplier} to the given processor, logs the success
+     * message and flattens the response body. Failures, including those raised while building the
+     * request or unpacking the response, become an AgentRuntimeException: the not-reachable error
+     * when gRPC reports UNAVAILABLE, the error from {@code fallbackError} otherwise.
+     */
+    private Properties dispatch(GrpcChannel grpcChannel, String processorName, Supplier<AgentRequest> requestSupplier,
+            String successMessage, Object[] successParams, Function<Exception, AgentRuntimeException> fallbackError) {
         try {
-            AgentRequest agentRequest = AgentRequest.newBuilder()
-                    .putReqBody("fileType", GrpcUtil.packAsAny(fileType)).putReqBody("filePath", GrpcUtil.packAsAny(relativeFilePath))
-                    .build();
-            AgentResponse agentResponse = AgentReqDispatcher.getInstance().sendReq(grpcChannel, "REMOTE_FILE_PROCESSOR",agentRequest);
-            // The apostrophe is doubled because this record has parameters and is formatted with
-            // MessageFormat, which treats a lone quote as the start of quoted text; the
-            // system-info message below has no parameters, so its single quote prints as written.
-            LOGGER.log(Level.INFO, "[AGENT] Successfully retrieved remote machine''s file {0} of type {1}",
-                    new Object[]{relativeFilePath, fileType});
+            AgentResponse agentResponse = AgentReqDispatcher.getInstance().sendReq(grpcChannel, processorName, requestSupplier.get());
+            LOGGER.log(Level.INFO, successMessage, successParams);
             return prepareResponse(agentResponse);
         } catch (Exception ex) {
             // The fallback error is built before handleException runs, so it exists even when the
-            // UNAVAILABLE case replaces it; exceptions thrown while unpacking the response end up
-            // here too.
-            throw handleException(ex,AgentErrorCodes.UNABLE_TO_GET_THE_REMOTE_FILE.getRuntimeError(ex, "Unable to retrieve remote machine file at path " + relativeFilePath));
-        }
-    }
-
-    public Properties getSystemInfo( GrpcChannel grpcChannel) {
-        try {
-
-            AgentResponse agentResponse = AgentReqDispatcher.getInstance().sendReq(grpcChannel, "SYSTEM_INFO_PROCESSOR", AgentRequest.getDefaultInstance());
-            LOGGER.log(Level.INFO, "[AGENT] Successfully retrieved remote system's info");
-            return prepareResponse(agentResponse);
-        } catch (Exception ex) {
-            throw handleException(ex,AgentErrorCodes.UNABLE_TO_GET_THE_REMOTE_SERVER_SYSTEM_INFO.getRuntimeError(ex));
+            // UNAVAILABLE case replaces it.
+            throw handleException(ex, fallbackError.apply(ex));
         }
     }
 
